When a lane-line record cannot be read from a SOME/IP buffer, for example because the buffer ends early or holds a value one of the nested types rejects, the failure comes out of some nested type's reader with no hint of which of the thirteen fields was being read or where in the buffer that read began. Several fields share a type, so a stack trace often cannot tell them apart. A failed read should name the field by its JSON key, give the start position and the bytes left, and keep the original exception as its cause. The exception type callers see becomes IllegalArgumentException.

Today contextRead builds a new instance for each of the thirteen fields and calls that instance's contextRead on the shared ByteBuffer, one after another. Nothing in the method catches anything. Whatever a nested reader throws propagates unchanged, and the record is left with the fields up to the failing one replaced and the later ones untouched, as the method's own comment says.

The weak point is diagnosis. A short buffer most likely ends in a BufferUnderflowException from inside a nested type's reader, and that exception carries no message at all. The stack trace shows the nested class and this method's line, but sx and ex share IDTGenValCoordinateX and sy and ey share IDTGenValCoordinateY, so even the class name in the trace does not tell which field failed. The buffer position at the moment of the throw is also lost unless someone reads it from a debugger. For a layout whose whole correctness rests on field order, the position where each field's read started is the single most useful fact when bytes do not line up.

What I want is for every nested read to go through one small private static helper that takes the field's name, the freshly built instance and the buffer. It records reader.position() before the read, calls contextRead, and if a RuntimeException comes out, throws an IllegalArgumentException whose message names the field, the start position and reader.limit() minus that start as the bytes left, with the original exception kept as the cause. The helper's parameter is typed as SomeipTransformer, which this class already imports and implements; the nested field types are probably SomeipTransformer implementations too, since each has the same contextRead(ByteBuffer) method, but that still has to be checked when compiling.

I use the JSON key as the name, which here matches the field name for all thirteen fields. That is the name someone sees when the record has been exported through Gson, so it is the natural one to report.

I considered other shapes. Wrapping the whole body in one try block would lose which field failed unless I kept a running variable of the current field name, which is clumsier and easier to get out of step than passing the name next to each read. I also considered making the read atomic by filling locals and assigning all fields only at the end, so a failure leaves the record untouched. That is a separate behaviour change and would double the body; the current partial-update behaviour is documented and I keep it, only correcting the comment to say plainly that the failing field also already holds its new, partly filled instance. I also catch only RuntimeException: contextRead declares no checked exceptions, and Errors should not be dressed up as bad input.

Choosing IllegalArgumentException means the exception type changes for callers. The array type reads each element with item.contextRead(buffer) in a loop; whether it or anything above it catches BufferUnderflowException by type still has to be checked, because such a handler would no longer fire. The original exception remains reachable through getCause, so nothing is lost. The start position is read before the try, so a null buffer still fails with a NullPointerException at the first read, as it most likely does today.

Nesting composes cleanly. If one of the nested types is itself a struct that reports failures the same way, its IllegalArgumentException is caught here as a RuntimeException and wrapped again with this record's field name, so the cause chain reads as a path from outer field to inner one. If the array type later wraps element failures with an index, that fits on top as well.

Take an example. Suppose a buffer has limit 44 and the read of c2 starts at position 40 but needs more bytes than remain. Today the caller sees a BufferUnderflowException with a null message, thrown from the C2 type's reader, and fields idx through c2 already hold new objects. With the helper, the caller sees an IllegalArgumentException with the message "Cannot read IDTADASStrtLaneLine field 'c2' at buffer position 40 (4 bytes left)", its cause is that same BufferUnderflowException, and the fields are in the same state as before. A read of ey that starts at position 60 in a buffer whose limit is 60 gives "... field 'ey' at buffer position 60 (0 bytes left)".

The comments need attention too. The class header describes how contextRead works, so it gets one sentence saying how an unreadable field is reported. The method comment keeps its description of which fields hold new objects after a failure and adds the rethrow behaviour. The comments about the order of c0 to c3 and of the coordinate pairs stay true, since the order of reads does not change at all, and so the wire layout is untouched.

A test should feed a buffer that is too short for the full record and assert that the thrown exception is an IllegalArgumentException, that its message names the expected field key and the start position, and that its cause is the original underflow. A second case should truncate inside ey to check the last field and the zero-bytes-left wording, and a full-length buffer should still read all thirteen fields with no exception.

@@ -2,8 +2,9 @@
  * Holds one lane-line record that is filled from a SOME/IP byte buffer and that Gson exposes under
  * short JSON keys. contextRead builds a fresh object for each of the thirteen fields and has it
  * read itself from the same ByteBuffer, in declaration order, so the field order here fixes the
- * byte layout expected on the wire. The getters and setters only store and return references, with
- * no checks or copies.
+ * byte layout expected on the wire. A field that cannot be read is reported with its JSON key and
+ * the buffer position where its read began. The getters and setters only store and return
+ * references, with no checks or copies.
  */
 package com.bosch.adcc;
 
@@ -191,55 +192,77 @@
 
 	/**
 	 * Every field is replaced by a new instance before it reads, so values set earlier through
-	 * setters are dropped rather than refilled. If a nested read throws, the fields up to that one
-	 * already hold new objects and later ones keep their previous values.
+	 * setters are dropped rather than refilled. If a nested read throws, the fields up to and
+	 * including that one already hold new objects and later ones keep their previous values. The
+	 * failure is rethrown as an IllegalArgumentException that names the field by its JSON key,
+	 * gives the buffer position where its read began and the bytes that were left from there, and
+	 * keeps the original exception as its cause.
 	 */
 	@Override
 	public void contextRead(ByteBuffer reader)
 	{
 		idx = new IDTADASEnumLinePositionIndex();
-		idx.contextRead(reader);
+		readField("idx", idx, reader);
 		
 		lid = new IDTGenValID();
-		lid.contextRead(reader);
+		readField("lid", lid, reader);
 		
 		clr = new IDTADASEnumLineColor();
-		clr.contextRead(reader);
+		readField("clr", clr, reader);
 		
 		type = new IDTADASEnumLineType();
-		type.contextRead(reader);
+		readField("type", type, reader);
 		
 		// c0 to c3 are read back to back from the one shared buffer, so swapping any two of these
 		// lines would give each of them the other's bytes.
 		c0 = new IDTADASValLineEquationC0();
-		c0.contextRead(reader);
+		readField("c0", c0, reader);
 		
 		c1 = new IDTADASValLineEquationC1();
-		c1.contextRead(reader);
+		readField("c1", c1, reader);
 		
 		c2 = new IDTADASValLineEquationC2();
-		c2.contextRead(reader);
+		readField("c2", c2, reader);
 		
 		c3 = new IDTADASValLineEquationC3();
-		c3.contextRead(reader);
+		readField("c3", c3, reader);
 		
 		w = new IDTGenValFloat32();
-		w.contextRead(reader);
+		readField("w", w, reader);
 		
 		// sx and sy are read before ex and ey, each pair X type first and then Y type, and both
 		// pairs use the same two coordinate types.
 		sx = new IDTGenValCoordinateX();
-		sx.contextRead(reader);
+		readField("sx", sx, reader);
 		
 		sy = new IDTGenValCoordinateY();
-		sy.contextRead(reader);
+		readField("sy", sy, reader);
 		
 		ex = new IDTGenValCoordinateX();
-		ex.contextRead(reader);
+		readField("ex", ex, reader);
 		
 		ey = new IDTGenValCoordinateY();
-		ey.contextRead(reader);
-		
+		readField("ey", ey, reader);
+		
+	}
+
+	/**
+	 * Reads one nested field and, if that read fails, rethrows the failure with the field's JSON
+	 * key, the buffer position where the read began and the bytes that were left from there.
+	 */
+	private static void readField(String name, SomeipTransformer field, ByteBuffer reader)
+	{
+		int start = reader.position();
+		try
+		{
+			field.contextRead(reader);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read IDTADASStrtLaneLine field '" + name
+					+ "' at buffer position " + start + " (" + (reader.limit() - start)
+					+ " bytes left)", e);
+		}
 	}
 
 
